The spot search takes whatever is typed at face value. Three spaces count as a valid search, " a " passes the three-character minimum, and "bar " is searched with its trailing space. Spaces around the term should be ignored, repeated inner spaces should count as one, and the minimum should apply to what remains, which the field should then show. Submitting a blank or empty field should drop the search and bring back the unfiltered spots, exactly as cancel does, instead of asking for three characters. A field holding only spaces should also offer the clear button, so stray spaces are easy to remove.

The editor action listener on `ricerca` decides whether a search is valid by looking at the raw length of the field, `rootView.ricerca.text.length>=3`. It then stores `rootView.ricerca.text.toString()` in `filtri.chiave_ricerca` without any cleaning. Both steps treat a space as if it were a meaningful character, and that is the cause of the problem. The minimum is meant to keep out terms that are too short to be useful, but a user can satisfy it with the space bar alone.

Take three spaces as the first example. Under the present lines the length is 3, so the condition holds, the three caches are emptied, and the key becomes a string of three spaces. The content fragment is then committed with that key. Whatever matches spots against the key probably finds nothing useful, or matches almost anything that contains spaces. Neither outcome is what someone who pressed search on an apparently empty field expects.

The second example is "bar " with a trailing space, which many keyboards insert after a suggested word. Its length is 4, so it passes, and the stored key keeps the space. If the lookup compares text literally, a spot named "bar" can be missed; that depends on code which still has to be checked. With the new lines the key is "bar", whose length is 3, so the term is accepted and the padding never leaves this screen.

I want one place that defines what the term is, so I add `normalizzaRicerca`, which trims the text and reduces every inner run of whitespace to a single space. The listener calls it once and uses the result for both the length check and the stored key. Trimming only inside the length check would leave the padded key in `filtri`, and trimming only the stored key would still let " a " through. Both uses have to read the same value.

Inner spaces need a decision of their own. "via   roma" becomes "via roma", because repeated spaces inside a term are nearly always a typing slip. I do not strip inner spaces entirely, since that would join separate words and change what the user asked for. A term such as "a b" therefore still has length 3 and is still accepted, as it is today. I keep counting that single space because rejecting the term would be a new restriction that nobody needs.

A normalised term can also be empty, and this case deserves more than a rejection. The comment beside the clear-text button says that clearing does not reload, so the last results stay on screen until a search or cancel. Someone who empties the field and presses search is most likely asking for the full set of spots again. Today an empty field has length 0, fails the check, and is handled like "ab", so the old results remain. I treat a blank submission as dropping the search instead.

I considered doing that only when a search is active, by comparing `filtri.chiave_ricerca` with "0". That comparison fails in the very case that matters: the comment above the cancel listener says the clear-text button also writes "0", so the key looks inactive while the old results are still displayed. Always resetting on blank text is simpler and correct in that case. The price is a reload, with its back stack entry, when no search was active, and I accept that for such a rare action.

The cancel button already performs the whole reset, so I move its body into `annullaRicerca` and call it from both places. The order of the steps stays the same: clear focus and text, empty the caches, write "0", commit the map or list fragment, then hide the two buttons and the keyboard. The only detail that differs is that the keyboard is hidden through `rootView` rather than through the clicked button. Both views belong to the same window, so they give the same window token. Calling `performClick` on the cancel button would avoid the function, but it would make the search action depend on a button that may be hidden at the time.

When a term is accepted after cleaning, the field should show what was really searched, otherwise " bar " would stay in the box while the results belong to "bar". I write the cleaned term back only when it differs from the current text, so an ordinary search like "abc" does not touch the field. Writing it triggers `onTextChanged`, which simply keeps the clear button visible because the text is not empty.

That callback has a related gap. At present it hides the clear button and shows it again only if `s` is not blank, so a field holding two spaces offers no clear button although it does contain text. Blankness is the right test for a search term but the wrong one for asking whether there is something to erase. I switch the condition to `isNullOrEmpty`, so any typed character, including a space, brings the button up, and an empty field hides it.

The value "0" means that no search is active, so I also check that cleaning cannot produce it as an accepted key. Text such as " 0 " becomes "0", which has length 1 and falls below the minimum, whereas today it has length 3 and is stored with its spaces. The companion fields keep their names and types, which matters because the map fragment adds to `risultatiRicerca` and the follow listener resets `datiSpotSeguiti`. The caches are still emptied before the new key takes effect.

Tests should pin down the key and the path taken for a handful of inputs. "abc" and " abc " both store "abc" and consume the action, while "ab" and " ab " both leave the key alone and return false. Three spaces and an empty field both store "0", empty the caches and commit the fragment for the current mode, with `mostraMappa` set and unset. A last check should type a single space and expect the clear button to be visible, then remove the space and expect it to be gone.

@@ -95,23 +95,7 @@
         // Cancel resets the search key to "0", the same value the clear-text button writes, drops
         // cached results and reloads the current mode without a search term.
         rootView.button_annulla_ricerca.setOnClickListener {
-            rootView.ricerca.clearFocus()
-            rootView.ricerca.text = null
-            risultatiRicerca = ArrayList()
-            datiSpotSeguiti = null
-            datiSpot = null
-            filtri.chiave_ricerca = "0"
-            if (mostraMappa) commitFragment(Fragment_spot_tutti_mappa(filtri, preset, 0), "SPOT_MAPPA")
-            else {
-                // Any preset other than "preferiti" is tagged SPOT_VICINI; the same rule is used
-                // at every list reload.
-                val tag = if (preset == "preferiti") "SPOT_PREFERITI" else "SPOT_VICINI"
-                commitFragment(Fragment_spot_tutti_testo(filtri, preset), tag)
-            }
-
-            rootView.button_cancella_testo_ricerca.visibility = View.GONE
-            rootView.button_annulla_ricerca.visibility = View.GONE
-            it.hideKeyboard()
+            annullaRicerca(rootView)
         }
 
         // Clears the text and key but does not reload, so the last results stay shown until a
@@ -126,25 +110,33 @@
         rootView.ricerca.addTextChangedListener(object:TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
-            // The clear button is hidden first and shown again only for non-blank text, so typing
-            // only spaces leaves it hidden.
+            // The clear button is shown for any text, spaces included, so that a field holding only
+            // spaces can be emptied too.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                rootView.button_cancella_testo_ricerca.visibility = View.GONE
-                if (s != null && !s.isBlank()) rootView.button_cancella_testo_ricerca.visibility = View.VISIBLE
+                if (s.isNullOrEmpty()) rootView.button_cancella_testo_ricerca.visibility = View.GONE
+                else rootView.button_cancella_testo_ricerca.visibility = View.VISIBLE
             }
         })
 
-        // Only the search key of the keyboard is handled. With "ab" a toast appears and false is
-        // returned. With "abc" the key is stored, caches are cleared, the view reloads and true
-        // marks the action consumed.
+        // Only the search key of the keyboard is handled, and the term is judged without its
+        // surplus spaces. Blank text drops the search, as cancel does. With "ab" or " ab " a toast
+        // appears and false is returned. With "abc" or " abc " the key "abc" is stored, caches are
+        // cleared, the view reloads and true marks the action consumed.
         rootView.ricerca.setOnEditorActionListener { _, actionId, _ ->
             var consumed = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (rootView.ricerca.text.length>=3) {
+                val chiave = normalizzaRicerca(rootView.ricerca.text.toString())
+                if (chiave.isEmpty()) {
+                    annullaRicerca(rootView)
+                    consumed = true
+                }
+                else if (chiave.length>=3) {
                     risultatiRicerca = ArrayList()
                     datiSpot = null
                     datiSpotSeguiti = null
-                    filtri.chiave_ricerca = rootView.ricerca.text.toString()
+                    filtri.chiave_ricerca = chiave
+                    // The field shows the term that is actually searched.
+                    if (rootView.ricerca.text.toString() != chiave) rootView.ricerca.setText(chiave)
                     if (mostraMappa) commitFragment(Fragment_spot_tutti_mappa(filtri, preset, 0), "SPOT_MAPPA")
                     else {
                         val tag = if (preset == "preferiti") "SPOT_PREFERITI" else "SPOT_VICINI"
@@ -243,6 +235,12 @@
         return rootView
     }
 
+    // Removes the spaces around the term and reduces each inner run to one, so "  via   roma "
+    // gives "via roma" and blank text gives an empty string.
+    private fun normalizzaRicerca(testo: String): String {
+        return testo.trim().replace(Regex("\\s+"), " ")
+    }
+
     // Hides the soft keyboard using the window token of whichever view it is called on.
     private fun View.hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -255,6 +253,28 @@
         val tr = fm.beginTransaction()
         tr.replace(R.id.fragment_container_spot, fragment, tag).addToBackStack(null)
         tr.commit()
+    }
+
+    // Drops the search: empties the field, resets the key to "0", clears the cached results and
+    // reloads the current mode. Shared by the cancel button and by a blank search.
+    private fun annullaRicerca(rootView: View) {
+        rootView.ricerca.clearFocus()
+        rootView.ricerca.text = null
+        risultatiRicerca = ArrayList()
+        datiSpotSeguiti = null
+        datiSpot = null
+        filtri.chiave_ricerca = "0"
+        if (mostraMappa) commitFragment(Fragment_spot_tutti_mappa(filtri, preset, 0), "SPOT_MAPPA")
+        else {
+            // Any preset other than "preferiti" is tagged SPOT_VICINI; the same rule is used
+            // at every list reload.
+            val tag = if (preset == "preferiti") "SPOT_PREFERITI" else "SPOT_VICINI"
+            commitFragment(Fragment_spot_tutti_testo(filtri, preset), tag)
+        }
+
+        rootView.button_cancella_testo_ricerca.visibility = View.GONE
+        rootView.button_annulla_ricerca.visibility = View.GONE
+        rootView.hideKeyboard()
     }
 
     // true opens the filter dialog with the current filters, false opens the add-spot dialog with
